The extension-data tests leave several behaviours unchecked. The teacher.access attendance lookup is said to be limited to the teacher's courses, but it is only tried with a student who attends nothing else, so it would pass even without that limit. No test shows that setting the same extension name twice replaces the value rather than adding a second one. The connection-release check skips the teacher.access and extend-field services and the refused duplicate-field case. It is also not shown that extend fields in different namespaces stay apart. Cases are wanted that pin these down.

The class sets up a small world. Teacher 9 is homeroom teacher of class 91, which holds students 901 and 903, and teaches course 91, which 901 and 902 attend. Student 902 also attends course 92, which teacher 10 teaches. Every call runs as teacher 9. The tests set values through the Set services and read them back through the Get services or straight from the stored columns. Several tests compare `connections()` before and after to show the connection is released.

The weakest spot is `teacherExtensionDataMKIsSetThenGotForTheTeachersCourses`. Its name promises a limit to the teacher's courses. It only asks about student 901, who attends course 91 and nothing else. It expects one Attend element for course 91, and it would get the same answer if `teacher.access.GetExtensionDataMK` applied no course filter. The one student who tells the two apart is 902, who attends both 91 and 92.

I want a separate case built on 902. It stores a `Desk` value on both of 902's attendances through the general `services.SetExtensionDataMK`, since teacher 9 probably may not write to course 92. For input `<Attend StudentID='902'><N>Desk</N></Attend>`, the general get should hold both `<Attend CourseID="91" StudentID="902">…C2…` and `<Attend CourseID="92" StudentID="902">…B1…`. The teacher variant should answer exactly `<Response><Attend CourseID="91" StudentID="902"><Extension Name="Desk">C2</Extension></Attend></Response>`. Course 92 is missing from that answer, which is what the existing name claims. The general answer is checked with `contains`, as in the existing MK test, because I do not want to fix the order of the two Attend elements.

Here I rely on the teacher MK variant filtering by course, not by homeroom. For the non-MK variant, a comment says 902 is dropped because it is not in teacher 9's homeroom. The MK test's name says "courses", so the attendance variant probably checks `tc_instruct`. If it filtered by homeroom, 902 would be dropped entirely and this case would show it. Either way the case makes the filter visible, which is the point. Since the variants differ, the header comment's phrase "limits access to the caller's students" no longer covers both. I reword it so attendances are limited to the caller's courses.

Overwriting is the second gap. Every extension-data test sets a name once. The extend-field test sets Height to 150 and then 152 and expects 152, so for extend fields a repeat set replaces. Nothing shows the same for `SetExtensionData`. A careless merge of the stored XML could append a second `<Extension Name="Color">`. Then the get might still answer with the first or last one, depending on the lookup. So the new case sets Color to Red and then Blue on student 903. It expects EffectRows 1 on the second set and `Blue` from the get. It also reads the stored `extensions` column and counts occurrences of `Name="Color"`, which must be exactly 1, and checks that `>Red<` is gone. The count uses `split` with limit -1, so a match at the end of the string is still counted. The "gone" check wants `assertFalse`, so the import list gains that static import next to the others.

Using 903 is safe with the other tests that touch it. The placeholder test writes `Tip` on 903 and reads the column right away. The connection test writes an empty `A`. The new case asks only for Color and looks only at Color in the stored text. JUnit's method order is fixed but arbitrary, so no case may depend on what another leaves behind, and none does.

The third gap is connection release. `extensionServicesCloseTheirConnections` calls the four general services only. The teacher.access services probably take their own connection for the access check, so that is where a leak is likelier. The two `extendfield.ServiceImpls` calls are not covered at all. I extend that test with the four teacher variants on student 901 and course 91, which teacher 9 may use. I also add a set and a get of extend fields. A closing comment is added to say it covers every service.

The extend-field calls there need care. `setExtendFieldsRefusesADuplicateFieldName` asserts that `student_exts` holds no rows for 901. Writing any extend field for 901 anywhere would break it, depending on order. So the connection test writes field `A` for 902 in a namespace of its own. Student 902 appears in no other extend-field assertion except the namespace case below, which asks only for Height.

The failure path of the duplicate-field refusal gets the same before-and-after comparison as the not-stored refusals. The class comment already claims services release their connection "even on failure". The only failure checked today is in extension data, so the refusal test now records `connections()` first and compares it at the end. Its existing assertions stay exactly as they are: code 4, the message, and the zero count.

Last, namespaces. The request carries `Namespace`, and the get answers with the namespace echoed, but nothing shows that two namespaces hold separate values for the same field name. The new case sets Height 99 for 902 under `sport`. Reading `sport` should give `<Student ID="902"><Height><![CDATA[99]]></Height></Student>`, in the CDATA form the existing test shows for 152. Reading the same field for the same student under `music` should give an empty `<Height/>`. That mirrors how the existing test shows Weight, which was never set. The `health` namespace is left alone so the existing extend-field test keeps its exact answer.

To sum up the coverage, one example changes meaning. Today the teacher MK get for 901 returns course 91 whether or not a filter exists. After the change, the 902 case returns only course 91 from the teacher variant and both courses from the general one. Nothing existing is loosened: all current assertions stay, and the new calls avoid the students, names and namespaces that exact-match assertions depend on.

@@ -1,14 +1,16 @@
 /*
  * Tests the extension-data services, which keep named values per student or per student-course
  * attendance in two variants: general services and teacher.access, which limits access to the
- * caller's students. It also covers extend fields, which are named per-student values grouped by a
- * namespace. Every call runs as teacher 9 through call. Set calls are checked by their EffectRows
+ * caller's students and, for attendances, to the caller's courses. It also covers extend fields,
+ * which are named per-student values grouped by a namespace, kept apart from other namespaces.
+ * Every call runs as teacher 9 through call. Set calls are checked by their EffectRows
  * answer and get calls by the XML they return. Several tests compare connections() before and
  * after to show each service releases its connection, even on failure.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,19 @@
 	}
 
 	@Test
+	public void servicesExtensionDataIsOverwrittenBySettingTheSameNameAgain() throws Exception {
+		call("services.SetExtensionData.execute", "<Request><Student StudentID='903'><Extension Name='Color'>Red</Extension></Student></Request>");
+		// Setting Color again replaces the value instead of adding a second Color element.
+		assertEquals("<Response><EffectRows>1</EffectRows></Response>", call("services.SetExtensionData.execute",
+				"<Request><Student StudentID='903'><Extension Name='Color'>Blue</Extension></Student></Request>"));
+		assertEquals("<Response><Student StudentID=\"903\"><Extension Name=\"Color\">Blue</Extension></Student></Response>",
+				call("services.GetExtensionData.execute", "<Request><Student StudentID='903'><N>Color</N></Student></Request>"));
+		String stored = value("select extensions from student where id=903");
+		assertEquals(stored, 1, stored.split("Name=\"Color\"", -1).length - 1);
+		assertFalse(stored, stored.contains(">Red<"));
+	}
+
+	@Test
 	public void servicesExtensionDataMKIsSetThenGot() throws Exception {
 		assertEquals("<Response><EffectRows>1</EffectRows></Response>", call("services.SetExtensionDataMK.execute",
 				"<Request><Attend StudentID='902' CourseID='92'><Extension Name='Seat'>A3</Extension></Attend></Request>"));
@@ -66,6 +81,19 @@
 				"<Request><Attend StudentID='901' CourseID='91'><Extension Name='Group'>2</Extension></Attend></Request>"));
 		assertEquals("<Response><Attend CourseID=\"91\" StudentID=\"901\"><Extension Name=\"Group\">2</Extension></Attend></Response>",
 				call("teacher.access.GetExtensionDataMK.execute", "<Request><Attend StudentID='901'><N>Group</N></Attend></Request>"));
+	}
+
+	@Test
+	public void teacherExtensionDataMKLeavesOutCoursesTheTeacherDoesNotTeach() throws Exception {
+		call("services.SetExtensionDataMK.execute", "<Request><Attend StudentID='902' CourseID='91'><Extension Name='Desk'>C2</Extension></Attend></Request>");
+		call("services.SetExtensionDataMK.execute", "<Request><Attend StudentID='902' CourseID='92'><Extension Name='Desk'>B1</Extension></Attend></Request>");
+		// The general service answers for both courses 902 attends.
+		String all = call("services.GetExtensionDataMK.execute", "<Request><Attend StudentID='902'><N>Desk</N></Attend></Request>");
+		assertTrue(all, all.contains("<Attend CourseID=\"91\" StudentID=\"902\"><Extension Name=\"Desk\">C2</Extension></Attend>")
+				&& all.contains("<Attend CourseID=\"92\" StudentID=\"902\"><Extension Name=\"Desk\">B1</Extension></Attend>"));
+		// Teacher 9 teaches course 91 only, so course 92 is left out even though 902 attends it.
+		assertEquals("<Response><Attend CourseID=\"91\" StudentID=\"902\"><Extension Name=\"Desk\">C2</Extension></Attend></Response>",
+				call("teacher.access.GetExtensionDataMK.execute", "<Request><Attend StudentID='902'><N>Desk</N></Attend></Request>"));
 	}
 
 	@Test
@@ -111,6 +139,14 @@
 		call("services.SetExtensionDataMK.execute", "<Request><Attend StudentID='902' CourseID='92'><Extension Name='A'/></Attend></Request>");
 		call("services.GetExtensionData.execute", "<Request><Student StudentID='903'><N>A</N></Student></Request>");
 		call("services.GetExtensionDataMK.execute", "<Request><Attend StudentID='902'><N>A</N></Attend></Request>");
+		call("teacher.access.SetExtensionData.execute", "<Request><Student StudentID='901'><Extension Name='A'/></Student></Request>");
+		call("teacher.access.SetExtensionDataMK.execute", "<Request><Attend StudentID='901' CourseID='91'><Extension Name='A'/></Attend></Request>");
+		call("teacher.access.GetExtensionData.execute", "<Request><Student StudentID='901'><N>A</N></Student></Request>");
+		call("teacher.access.GetExtensionDataMK.execute", "<Request><Attend StudentID='901'><N>A</N></Attend></Request>");
+		// Extend fields are written for 902 in a namespace of their own, so 901 keeps no rows.
+		call("extendfield.ServiceImpls.setExtendFields", "<Request Namespace='pool'><Student ID='902'><A>1</A></Student></Request>");
+		call("extendfield.ServiceImpls.getExtendFields", "<Request Namespace='pool'><Field><A/></Field><Condition><ID>902</ID></Condition></Request>");
+		// Every service, general, teacher.access and extend field, gives its connection back.
 		assertEquals(before, connections());
 	}
 
@@ -132,11 +168,26 @@
 
 	@Test
 	public void setExtendFieldsRefusesADuplicateFieldName() throws Exception {
+		int before = connections();
 		DSAServiceException ex = assertThrows(DSAServiceException.class, () -> call("extendfield.ServiceImpls.setExtendFields",
 				"<Request Namespace='health'><Student ID='901'><Height>1</Height><Height>2</Height></Student></Request>"));
 		// A repeated field name gives code 4.
 		assertEquals("4 欄位名稱重覆。", ex.getCode() + " " + ex.getMessage());
 		// Neither Height value is stored.
 		assertEquals("0", value("select count(*) from student_exts where ref_student_id=901"));
+		// The refusal still gives the connection back.
+		assertEquals(before, connections());
+	}
+
+	@Test
+	public void extendFieldsAreKeptApartByNamespace() throws Exception {
+		call("extendfield.ServiceImpls.setExtendFields", "<Request Namespace='sport'><Student ID='902'><Height>99</Height></Student></Request>");
+		assertEquals("<Response Namespace=\"sport\"><Student ID=\"902\"><Height><![CDATA[99]]></Height></Student></Response>",
+				call("extendfield.ServiceImpls.getExtendFields",
+						"<Request Namespace='sport'><Field><Height/></Field><Condition><ID>902</ID></Condition></Request>"));
+		// The same field name in another namespace is a separate value, never set here.
+		assertEquals("<Response Namespace=\"music\"><Student ID=\"902\"><Height/></Student></Response>",
+				call("extendfield.ServiceImpls.getExtendFields",
+						"<Request Namespace='music'><Field><Height/></Field><Condition><ID>902</ID></Condition></Request>"));
 	}
 }
